Two gallery tests read row 0 of the photo list when its holder may not exist. The paging test clicks it after leaving the list at its end. The missing-cache test reads it only after tapping into the photo screen. Both should read or click the row once it is surely bound.

In the paging-and-columns test, the list is driven to its end by scrollToTheEnd, and the one- and two-column layouts are then chosen. After that, the test calls list.findViewHolderForAdapterPosition(0).itemView.performClick() directly. The gallery holds at least two pages of five, since the test asserts the skip=10&take=5 request. So after scrolling to the end, the first row is probably not laid out. findViewHolderForAdapterPosition(0) then returns null, and the click throws a NullPointerException instead of opening the photo. Once the list is scrolled back first, it has one.

The missing-cache test has the opposite ordering problem. It calls Screens.tapItem(list, 0) and only then reads the photo from the holder at position 0. By then the tap has started replacing the list with the photo screen. The holder read afterwards depends on the old list probably still keeping its children after detach. Also, openMyPhotos returns before any page may have arrived. The test should take the photo it is about to open while the list still shows that row.

I reuse the pattern firstSeedPhoto already uses, a waitFor that scrolls to the position until a holder is bound. For the paging test, I inline it for row 0 just before the click. For the missing-cache test, I first wait for row 0's holder, then read its photo, and only then tap. A plain scrollToPosition(0) before the click would not be enough, because the layout happens later. The wait loop covers that. I keep the same inline style rather than a new helper, so firstSeedPhoto stays untouched.

No assertion is loosened. The click still opens position 0, and the deleted cache file still belongs to the photo that is shown. `list` in the missing-cache test becomes final so the lambda can use it. It was never reassigned anyway. If the list never gets a first row, the tests now fail through waitFor's "row 0" message rather than an NPE.

@@ -238,7 +238,12 @@
         pause(300);
         assertEquals(serverIds(), ids(list));
 
-        // Back from a photo, the grid and its highlighted button are the chosen ones.
+        // Back from a photo, the grid and its highlighted button are the chosen ones. The list was
+        // left at its end, so it is scrolled back until the first row is bound and can be clicked.
+        waitFor("row 0", () -> {
+            list.scrollToPosition(0);
+            return list.findViewHolderForAdapterPosition(0) != null;
+        });
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitForScreen(_activity, PhotoFragment.class);
         _activity.onBackPressed();
@@ -413,9 +418,12 @@
     @Test
     public void aPhotoMissingFromTheCacheIsNeitherSavedNorEmailed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView list = openMyPhotos();
+        final RecyclerView list = openMyPhotos();
+        // The first row's photo is read while the list still shows it, before the tap opens it;
+        // the list may have no page yet, so the row is waited for.
+        waitFor("row 0", () -> list.findViewHolderForAdapterPosition(0) != null);
+        Photo photo = ((PhotoListItemRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).mPhoto;
         Screens.tapItem(list, 0);
-        Photo photo = ((PhotoListItemRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).mPhoto;
         waitForScreen(_activity, PhotoFragment.class);
         final ImageView image = _activity.findViewById(R.id.galleryImage);
         waitFor("photo", () -> image.getDrawable() != null);
